The app keeps all its folders on the SD card, and every other class reads those paths without checking anything. When external storage is missing, read-only or not writable by the app, the folders are never created and nothing notices. Downloads and saved images then fail later in places that have no idea why.

At startup the app should check that the folders really exist and can be written. It should fall back to internal storage when the card is not usable and make it possible to ask whether storage is ready and whether there is room for a file.

Today the four app directories are fixed strings computed when the class loads. DIR_SDCARD comes from Environment.getExternalStorageDirectory(). DIR_FINAL appends "/legalbank", and DIR_TEMP, DIR_VERSION and DIR_IMAGES append their own segments to that. In onCreate the code calls mkdirs on each of the four and ignores the result, and the comment there says so outright. Nothing ever asks whether external storage is mounted, whether the app may write there, or whether the folders now exist.

That works only when the card is mounted read-write and the app holds permission to write to it. If the state is anything else (removed, shared over USB, mounted read-only, or write access denied), every mkdirs call fails silently and the static paths still point at folders that do not exist. Classes that download files or store images probably build paths from DIR_TEMP and DIR_IMAGES and open streams there. They then hit an exception deep inside their own logic with no hint that storage was never usable. DOWNLOAD_BUFFER_SIZE in this class suggests such downloading code exists, and the handler comment names FileDownloader.

The fix belongs in this class because this class owns the paths. I want one routine, prepareStorage, that decides where the folders live and creates them. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. That is the only state in which writing is allowed, and MEDIA_MOUNTED_READ_ONLY deliberately does not count. If the card qualifies, the folders are rooted at DIR_SDCARD exactly as now and created. If creation succeeds, external storage is used.

If either step fails, the folders are rebuilt under context.getFilesDir(), the app's private internal directory, which needs no permission and is always writable by the app. Checking the creation result as well as the state matters. A card can report MEDIA_MOUNTED while the app still cannot write to it, for example when the storage permission has not been granted. Then the state check passes but the folders never appear, so the fallback has to trigger on that too.

Judging success needs care because mkdirs returns false when the directory already exists. That is the normal case on every start after the first. So the result of mkdirs cannot be the test. Instead I call mkdirs and then check isDirectory() and canWrite() on each of the four paths. A folder that already exists passes, and a folder that could not be created fails. The old comment about mkdirs moves into this helper, reworded, because "the result is ignored" is no longer the whole story.

To let the paths move, DIR_FINAL, DIR_TEMP, DIR_VERSION and DIR_IMAGES stop being final. That is compatible for every reader. None of them was a compile-time constant, since they derive from a method call, so callers already read them at run time and keep compiling unchanged. They still get their external-storage values from class loading, so anything that reads them before onCreate sees exactly what it sees today. DIR_SDCARD stays final and keeps meaning the external storage root. Its comment now says that and no longer claims the other directories are always built from it; a separate comment on the four movable paths explains when they change. The "/legalbank" segment moves into a private constant so the external and internal layouts cannot drift apart.

When storage is usable, the on-disk layout does not change. The folder names and the external location are identical, so files saved by earlier installs stay where readers expect them. Only when the card cannot be written do the folders move under the private files directory, and in that situation the old location was unusable anyway.

Two public flags come with this. usingExternalStorage says which root was chosen, and storageReady says whether all four folders existed and were writable after the last prepareStorage call. storageReady starts false and becomes true only after a successful check. A caller that consults it before onCreate, which should not happen in an Application subclass, gets a cautious answer. If even getFilesDir() returns null, or the internal folders cannot be created, storageReady stays false. The paths still point somewhere sensible and callers can refuse to write.

prepareStorage is public and static, so code that is about to write can call it again. That matters when a card is inserted or unmounted while the app is running. I considered caching the choice and never revisiting it. That leaves the app pointed at a card that was removed mid-session, so re-evaluating on demand is better. The catch is that switching roots can hide files already written to the other location. I accept this, since the alternative is writing to a location that cannot be written.

Download code also needs to know whether there is room for a file before streaming it. I add getAvailableSpace, which uses StatFs on DIR_FINAL and multiplies available blocks by block size. Both are cast to long, because the int product overflows once more than 2 GB is available. StatFs throws IllegalArgumentException for a path it cannot stat, so that case returns 0 after printing the stack trace, in line with how the file already handles the package lookup failure. On top of it sits hasFreeSpace(long bytes), which requires storageReady and enough available bytes. I use getAvailableBlocks and getBlockSize rather than the newer byte-based methods so the code runs on the older API levels this style of app targets. This needs an import of android.os.StatFs, and File and Environment are already imported.

Two examples make the difference concrete. With the card removed, the current code leaves DIR_FINAL as the external root plus "/legalbank", quietly fails four mkdirs calls, and a later download into DIR_TEMP throws when it opens its output file. Under the new code the state check fails, DIR_FINAL becomes the internal files directory plus "/legalbank", probably under the package's data directory, and DIR_TEMP becomes that plus "/temp". All four are created and storageReady is true. With the card mounted and writable, both versions leave DIR_FINAL as the external root plus "/legalbank", and the new code also sets usingExternalStorage and storageReady to true.

The header comment of the class says onCreate creates the storage directories and offers a connectivity check. It needs to mention choosing the location, the internal fallback and the free-space check, or it becomes misleading. The connectivity method, the preference defaults and the version lookup stay as they are.

A test should pin down four cases. First, with the external state mocked as something other than MEDIA_MOUNTED, the four paths end up under the internal files directory, exist, and storageReady is true. Second, with external storage mounted and writable, the paths equal their class-load values. Third, a second prepareStorage call on an already prepared layout still reports true even though mkdirs returns false for existing folders. Fourth, hasFreeSpace returns false whenever storageReady is false, regardless of the byte count asked for.

@@ -1,8 +1,9 @@
 /*
  * Fills static fields shared across the app in onCreate: context, inflater, resources, a
  * main-thread Handler, fonts, preferences and version info. Other classes read these statics
- * directly, so they rely on onCreate having run first. It also creates the storage directories,
- * gives two preference flags their defaults and offers a connectivity check.
+ * directly, so they rely on onCreate having run first. It also picks and creates the storage
+ * directories, falling back to internal storage when the SD card cannot be written, gives two
+ * preference flags their defaults and offers connectivity and free-space checks.
  */
 package project.android.legal_bank;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 
@@ -54,15 +56,28 @@
 	public static Activity currentActivity;
 	
 	public static final int DOWNLOAD_BUFFER_SIZE = 8192;
-	/**
-	 * Evaluated once when the class loads; the other directories are built from it by appending
-	 * path segments.
+	private static final String APP_FOLDER = "/legalbank";
+	/**
+	 * Evaluated once when the class loads and always points at the external storage root.
 	 */
 	public static final String DIR_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
-	public static final String DIR_FINAL = DIR_SDCARD + "/legalbank";
-	public static final String DIR_TEMP = DIR_FINAL + "/temp";
-	public static final String DIR_VERSION = DIR_FINAL + "/version";
-	public static final String DIR_IMAGES = DIR_FINAL + "/images";
+	/**
+	 * Start out under DIR_SDCARD when the class loads; prepareStorage moves them under the
+	 * internal files directory when external storage cannot be written.
+	 */
+	public static String DIR_FINAL = DIR_SDCARD + APP_FOLDER;
+	public static String DIR_TEMP = DIR_FINAL + "/temp";
+	public static String DIR_VERSION = DIR_FINAL + "/version";
+	public static String DIR_IMAGES = DIR_FINAL + "/images";
+	/**
+	 * True when the directories above live on external storage, false when they fell back to
+	 * internal storage.
+	 */
+	public static boolean usingExternalStorage = true;
+	/**
+	 * True when every directory above existed and was writable after the last prepareStorage call.
+	 */
+	public static boolean storageReady = false;
 	
 	@Override
 	public void onCreate() {
@@ -77,13 +92,8 @@
 		yekan_font = Typeface.createFromAsset(getAssets(), "yekan_font.ttf");
 		calibri_font = Typeface.createFromAsset(getAssets(), "calibri_font.ttf");
 		
-		//create folder if not exist
-		new File(DIR_FINAL).mkdirs();
-		// mkdirs also creates missing parents and returns false when the directory already exists;
-		// the result is ignored.
-		new File(DIR_TEMP).mkdirs();
-		new File(DIR_VERSION).mkdirs();
-		new File(DIR_IMAGES).mkdirs();
+		//choose storage location and create folders if not exist
+		prepareStorage();
 		
 		//create preferences
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -116,6 +126,59 @@
 		}
 	}
 	
+	/**
+	 * Chooses where the app folders live and creates them. External storage is used when it is
+	 * mounted read-write and the folders can be created there; otherwise the folders go under the
+	 * app's internal files directory. Returns true when all folders exist and are writable.
+	 * May be called again later, for example before writing, if the card state has changed.
+	 */
+	public static boolean prepareStorage() {
+		if (isExternalStorageWritable()) {
+			setStorageRoot(DIR_SDCARD);
+			if (createDirectories()) {
+				usingExternalStorage = true;
+				storageReady = true;
+				return true;
+			}
+		}
+		
+		File internalRoot = context.getFilesDir();
+		if (internalRoot == null) {
+			storageReady = false;
+			return false;
+		}
+		setStorageRoot(internalRoot.getAbsolutePath());
+		usingExternalStorage = false;
+		storageReady = createDirectories();
+		return storageReady;
+	}
+	
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	private static void setStorageRoot(String root) {
+		DIR_FINAL = root + APP_FOLDER;
+		DIR_TEMP = DIR_FINAL + "/temp";
+		DIR_VERSION = DIR_FINAL + "/version";
+		DIR_IMAGES = DIR_FINAL + "/images";
+	}
+	
+	private static boolean createDirectories() {
+		boolean allReady = true;
+		// mkdirs also creates missing parents and returns false when the directory already exists,
+		// so success is judged by what is on disk afterwards.
+		String[] dirs = { DIR_FINAL, DIR_TEMP, DIR_VERSION, DIR_IMAGES };
+		for (String path : dirs) {
+			File dir = new File(path);
+			dir.mkdirs();
+			if (!dir.isDirectory() || !dir.canWrite()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+	
 	public static boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -130,6 +193,20 @@
 
 	}
 	
+	public static long getAvailableSpace() {
+		try {
+			StatFs stat = new StatFs(DIR_FINAL);
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	public static boolean hasFreeSpace(long bytes) {
+		return storageReady && getAvailableSpace() >= bytes;
+	}
+	
 	
 	
 }
